The chainable setup calls in AdPlayerImpl each throw away the session's result and hand back the player through a trailing mapping step. This is repeated across the class and easy to misread as using that result. withVendor gets the same outcome in a different shape, with nested scoping around a single blank check and a separate return. We want every chainable method to express "call the session, then return this player" in one consistent and direct way, with the header comment matching. Behaviour must not change: same session calls, same arguments, same return types, same handling of missing or blank vendor keys.

Eight methods here, namely attachSurface, attachView, loadAd, setAdType, withDefaults, copy, setVolume and unmute, end their session call with .let { this }. The let receives whatever the session returned, ignores it, and produces the player instead. It works, but let normally signals that the receiver is about to be transformed or used. A reader therefore has to notice that the lambda never touches its argument before concluding that the method is just a side effect followed by returning this.

withVendor has the same intent but is written differently. It opens a let on vendorKey to exclude null, tests isNotBlank inside that, and then ends with return this as a separate statement. So let means "return the player" in eight methods and "skip when null" in this one. The header comment says that methods which wrap the session call in let return this, and it lists withVendor among the chainable calls. However, the let in withVendor wraps the key check and its result is discarded, so the header's rule does not really explain why that method returns the player.

The standard library already has the right function for this: apply runs a block and returns its receiver. Inside the class, an unqualified apply takes the current player as its receiver, so apply { omKitInteractor.withAdView(view) } reads as "do this and give me back the player". I prefer it to a private helper of our own, because a helper would only re-implement apply under another name. Writing block bodies with an explicit return this everywhere would also be clear, but it would turn one-line forwarders into three or four lines each.

I keep omKitInteractor explicit inside each block. Some methods share a name with the session method they call, setVolume being the obvious case, and an unqualified setVolume(volume) inside apply would resolve to the player and recurse. With the session named, the target of each call is the same as it is now. The pairing of player methods with session methods also stays exactly as it is, including copy calling skipAd and unmute calling start. Whether those pairings are ideal is a separate question that this cleanup should not touch.

Return types need some care because most of these methods do not declare one. With .let { this } the inferred type is AdPlayerImpl, and an unqualified apply also returns AdPlayerImpl, so code that holds the concrete type sees the same signature. withVendor declares AdPlayer explicitly, and I keep that declaration. loadAd is a suspend function, and registerAdView is probably suspending too. apply is inline just as let is, so a suspending call inside its block remains legal.

In withVendor the null check and the blank check collapse into one condition, !vendorKey.isNullOrBlank(). Its contract lets the compiler smart-cast vendorKey to a non-null String inside the branch, so the value can go straight into VerificationScriptResource without the it indirection. For vendorKey "acme" with url null and params "p", the present lines build the resource from "acme", null and "p", pass it to withVerificationScript and return the player. The new lines do the same. For "   " the isNotBlank test fails today and the new condition is false, so the session is not called and the player is returned. A null key takes the same path.

setAdType has a tempting further simplification, since a null type becomes "preroll" and an unrecognised value falls back to RollType.PREROLL. Dropping the string default would be equivalent only if RollType.fromValue gives PREROLL, or nothing, for "preroll". That is probably true but still has to be checked against RollType, so I leave the whole argument expression as it is and change only what surrounds it. An input of "PreRoll" is still lowercased to "preroll" before the lookup, and null still looks up "preroll".

Failure behaviour is unchanged as well. If a session call throws, neither form catches the exception, so it reaches the caller before any player is returned. The only other text to correct is the header comment, which names let as the marker of a chainable method. It should name apply, and after this change that statement also holds for withVendor, so a reader can tell from the method body alone which calls chain.

Tests should pin the contract rather than the form. With a mocked session, each chainable method should return the same player instance and make exactly one call to its session method with the given arguments. For withVendor, a null key, an empty key and a whitespace-only key should each leave the session untouched and still return the player, while a real key with a null url and null params should reach withVerificationScript once. For setAdType, a mixed-case value, an unknown value and null cover its three routes.

@@ -1,6 +1,6 @@
 /*
  * Implements AdPlayer by forwarding its calls to a single AdSession passed in at construction.
- * Methods that wrap the session call in let return this, so setup calls such as attachSurface,
+ * Methods that wrap the session call in apply return this, so setup calls such as attachSurface,
  * attachView, loadAd, setAdType and withVendor can be chained. The remaining methods return
  * whatever their session call returns.
  */
@@ -14,43 +14,43 @@
 
 class AdPlayerImpl(private val omKitInteractor: AdSession) : AdPlayer {
 
-  override fun attachSurface(view: View) = omKitInteractor.withAdView(view).let { this }
+  override fun attachSurface(view: View) = apply { omKitInteractor.withAdView(view) }
 
-  override fun attachView(view: View) = omKitInteractor.addFriendlyObstruction(view).let { this }
+  override fun attachView(view: View) = apply { omKitInteractor.addFriendlyObstruction(view) }
 
-  override suspend fun loadAd(adView: View) = omKitInteractor.registerAdView(adView).let { this }
+  override suspend fun loadAd(adView: View) = apply { omKitInteractor.registerAdView(adView) }
 
   /**
    * A null type defaults to "preroll". The value is lowercased before lookup, so "PreRoll" and
    * "preroll" match alike. Any value that RollType.fromValue does not recognise falls back to
    * RollType.PREROLL.
    */
-  override fun setAdType(adType: String?) = omKitInteractor.withRollType(
-    RollType.fromValue(adType?.lowercase() ?: "preroll") ?: RollType.PREROLL
-  )
-    .let { this }
+  override fun setAdType(adType: String?) = apply {
+    omKitInteractor.withRollType(
+      RollType.fromValue(adType?.lowercase() ?: "preroll") ?: RollType.PREROLL
+    )
+  }
 
-  override fun withDefaults() = omKitInteractor.withSkipping().let { this }
+  override fun withDefaults() = apply { omKitInteractor.withSkipping() }
 
   override fun setDuration(duration: Float?) = omKitInteractor.setDuration(duration)
 
-  override fun copy() = omKitInteractor.skipAd().let { this }
+  override fun copy() = apply { omKitInteractor.skipAd() }
 
   /**
    * The session is only called when vendorKey is non-null and not blank. url and params are passed
    * on as given, even when null, and this is returned in every case.
    */
-  override fun withVendor(vendorKey: String?, url: String?, params: String?): AdPlayer {
-    vendorKey?.let {
-      if (it.isNotBlank()) omKitInteractor.withVerificationScript(
+  override fun withVendor(vendorKey: String?, url: String?, params: String?): AdPlayer = apply {
+    if (!vendorKey.isNullOrBlank()) {
+      omKitInteractor.withVerificationScript(
         VerificationScriptResource(
-          it,
+          vendorKey,
           url,
           params
         )
       )
     }
-    return this
   }
 
   override fun pause() = omKitInteractor.pause()
@@ -65,7 +65,7 @@
 
   override fun isPaused() = omKitInteractor.isSkipped()
 
-  override fun setVolume(volume: Float) = omKitInteractor.setVolume(volume).let { this }
+  override fun setVolume(volume: Float) = apply { omKitInteractor.setVolume(volume) }
 
   override fun close() = omKitInteractor.expand()
 
@@ -79,5 +79,5 @@
 
   override fun release() = omKitInteractor.skip()
 
-  override fun unmute() = omKitInteractor.start().let { this }
+  override fun unmute() = apply { omKitInteractor.start() }
 }
